Today the widget empties its task list at the start of every refresh, and a failed request redraws nothing. If the network is down or the server rejects the request, the user sees the ordinary "no tasks" empty state, which looks like a day with nothing to do. There is also no way to retry from the widget.

The widget should keep today's last good list when a refresh fails. When nothing can be listed, it should say whether it is loading or the load failed, and tapping that text should fetch again. Yesterday's list must not be shown as today's. A late response from an older refresh must not replace a newer result.

Right now onUpdate starts by calling taskArray.clear() and then subscribes to getTodayItems. Only onNext refills the list and redraws the widgets, and onError is empty. The comment above the redraw loop says so directly: if the request fails, no widget is redrawn. onReceive calls notifyAppWidgetViewDataChanged for every instance straight after super.onReceive, which is before any response can arrive. MarvinWidgetService takes its count from taskArray.size(), so the list probably reloads with zero items at that moment. The empty view txt_no_tasks then appears with whatever text the layout gives it.

So a failed refresh ends with the same screen as a successful fetch of an empty day. Take a morning where the widget already shows three tasks and the next periodic update hits a network error. Under the present code taskArray is cleared, the list reloads empty and the "no tasks" text appears. onError then swallows the throwable. The user is told they have nothing to do, and the widget offers no way to try again apart from waiting for the next scheduled update.

The first part of the fix is to stop clearing the list up front. The list only has to be replaced when a response arrives, and onNext already does a clear and addAll. If the early clear goes, a failure leaves the previous result on screen. That alone brings a new problem, though. Yesterday's tasks could stay on screen after midnight if every request fails. So I record the local date string that the current taskArray belongs to, in a static next to taskArray. onUpdate already formats the date for the X-Date header with the "yyyy-MM-dd" pattern. I keep that string in a final local named today, use it for the header exactly as before, and compare it with the stored date. If they differ, including before the first success when the stored date is null, the list is cleared and the stored date reset. onNext stores today once it has filled the list. For example, say the list was fetched with the stored date "2024-03-04" and an update runs on "2024-03-05" and fails. The list is cleared because of the date, and the empty view shows the failure text. If the same failure happens on "2024-03-04" itself, the three tasks stay.

The second part is the order of responses. The old comment claims that clearing in every response stops two updates in flight from adding their tasks twice, and that is true. It does not stop an older response that arrives late from replacing a newer one, though. With the early clear gone, an older failure could also paint an error over fresh data. I add a static request counter. Each onUpdate increments it and captures the new value in a final local. onNext and onError return early when their captured id is no longer the latest. Both the callbacks and onUpdate run on the main thread, since the subscription observes on AndroidSchedulers.mainThread() and the provider's callbacks come in on the main thread. A plain static int is therefore enough and needs no atomic type. Suppose request 1 starts, then request 2 starts, 2 succeeds and 1 then fails. Today the failure is ignored only because onError does nothing. With the new error handling, the counter check is what keeps request 1 from painting over the result of request 2.

The counter does create one trap. The ids passed to onUpdate can be a subset, for example only the newly placed widget. If request 1 was for widget 1 and request 2 only for widget 2, ignoring response 1 would leave widget 1 without a redraw. Since taskArray is shared by every instance anyway, as the class comment states, the redraw should cover all instances. I add a small static helper, updateAllWidgets. It asks the manager for getAppWidgetIds of this provider's ComponentName, which is the same lookup onReceive already uses, and redraws each one. The callbacks then no longer loop over the appWidgetIds passed to onUpdate.

For the status itself I want the empty view to carry a message. RemoteViews.setTextViewText on R.id.txt_no_tasks does that. The view is the empty view of the list, so it is probably a TextView, and its name suggests the same. This still has to be checked against the layout. One point matters a lot: updateAppWidget builds a fresh RemoteViews from R.layout.widget_tasklist every time, and updateAppWidget on the manager replaces the whole view tree. If I only set the text when there is a message, a null status falls back to the layout's own "no tasks" text on its own. A successful fetch of an empty day therefore looks exactly as it does today. I don't need to keep the layout's text in a Java string.

updateAppWidget is package-private and static, so other classes in the package may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with a null status. Every existing call keeps its current result. The new version holds the body that exists today plus two additions. One is the optional text. The other is a click PendingIntent on txt_no_tasks that broadcasts a new refresh action to this provider. I use request code 1 for it. The action alone already makes it differ from the list-click template in filterEquals, but a separate code makes that plain to the reader. FLAG_UPDATE_CURRENT follows the pattern of the existing broadcast intent.

onReceive gets a new case for the refresh action. It gets the manager, looks up all ids of this provider and calls onUpdate with them. That runs the same path as a scheduled update: a new request id, the date check and a redraw once the response arrives. The refresh action is a private static final String initialised from a literal, so it is a compile-time constant and valid as a case label. The case declares its own manager variable under a different name, because the update case already declares appWidgetManager in the same switch scope.

I also want some feedback between the tap and the response. After the date check, onUpdate redraws every instance with a loading message. When the list still holds today's tasks, the empty view is hidden and the user simply keeps seeing the tasks. When it is empty, the text reads as loading instead of "no tasks". onNext then redraws with a null status, and onError with the failure message. In onError the tasks already fetched for today stay on screen and the failure text only shows when the list is empty. That is the behaviour I want: a stale but valid list from today is more useful than an error banner.

Some things stay as they are. The headers are built the same way, including the token read from the "MAD" preferences with its empty default, and the comment that the request is still sent without a token remains true. A missing token probably makes the server reject the request. With the new onError that now shows up as the failure text instead of a silent empty list. Sorting by rank, the list-click template and the add button are all untouched. The update branch in onReceive keeps notifying every instance.

Now for the comments that become false. The comment about clearing first and staying empty has to go. So does the one saying widgets are redrawn only from onNext. The class Javadoc and the Javadoc of updateAppWidget should mention the status text and the tap-to-refresh. I replace them with comments that describe the new flow.

A test should pin down a few things. After a failed update on the same date, taskArray keeps its previous items. After a failure with an empty list, txt_no_tasks carries the failure text. A successful empty response gives the layout's default text. A response whose request id has been superseded changes neither taskArray nor the views. Sending the refresh action through onReceive should call onUpdate for every placed instance. The existing WidgetTest creates a widget through Robolectric, which triggers onUpdate, so it now also runs the loading redraw and the lookup of all ids. That path only uses manager calls the test shadow is likely to support, but this is worth confirming when the test runs.

@@ -29,14 +29,23 @@
 
 /**
  * Home screen widget that fetches today's items, sorts them by rank and redraws every widget
- * instance. taskArray is static and is shared by all instances and all updates.
+ * instance. taskArray is static and is shared by all instances and all updates. When there is
+ * nothing to list, the empty-state text says whether the list is loading or the load failed,
+ * and tapping it fetches the list again.
  */
 public class MarvinTaskProvider extends AppWidgetProvider {
 
   public static final String ACTION_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
   private static final String LIST_ITEM_CLICKED_ACTION = "LIST_ITEM_CLICKED_ACTION";
   private static final String ADD_TASK_ACTION = "ADD_TASK_ACTION";
+  private static final String REFRESH_ACTION = "REFRESH_ACTION";
+  private static final String MSG_LOADING = "Loading today's tasks...";
+  private static final String MSG_LOAD_FAILED = "Couldn't load today's tasks. Tap to retry";
   public static ArrayList<Task> taskArray = new ArrayList<Task>();
+  // Local date (yyyy-MM-dd) that taskArray was fetched for, or null before the first success.
+  private static String taskArrayDate = null;
+  // Incremented by every onUpdate. Responses from an older request are ignored.
+  private static int latestRequestId = 0;
 
   /**
    * Called en el momento que debe realizarse la actualización del widget
@@ -49,9 +58,9 @@
    */
   @Override
   public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-    // The list is cleared first and stays empty until a response arrives. Each response clears it
-    // again, so two updates in flight don't add their tasks twice.
-    taskArray.clear();
+    // Every update gets a new id. Only the newest request may change taskArray or redraw the
+    // widgets, so an older response that arrives late can't replace a newer result.
+    final int requestId = ++latestRequestId;
     // This is the same file and key that MarvinAppData.setAPIToken writes. If no token was ever
     // saved it is an empty string, and the request is still sent.
     String apiToken = context.getSharedPreferences("MAD",Context.MODE_PRIVATE).getString("apiToken", "");
@@ -63,7 +72,17 @@
     Date date = Calendar.getInstance().getTime();
     // The server gets the device's local date as a four-digit year, then a two-digit month and a
     // two-digit day.
-    headers.put("X-Date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+    final String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    headers.put("X-Date", today);
+
+    // The last good list stays while the request runs, so a failed refresh doesn't blank the
+    // widget. A list fetched for an earlier day is dropped instead of being shown as today's.
+    if (!today.equals(taskArrayDate)) {
+      taskArray.clear();
+      taskArrayDate = null;
+    }
+    // Until the response arrives, an empty list says it is loading.
+    updateAllWidgets(context, appWidgetManager, MSG_LOADING);
 
     // The request runs on a new thread. Results arrive on the main thread, so taskArray and the
     // widget views are changed there.
@@ -73,8 +92,12 @@
         .subscribe(new Observer<List<Task>>(){
           @Override
           public void onNext(List<Task> tasks) {
+            if (requestId != latestRequestId) {
+              return;
+            }
             taskArray.clear();
             taskArray.addAll(tasks);
+            taskArrayDate = today;
             Comparator<Task> taskRankComparator = new Comparator<Task>() {
               @Override
               public int compare(Task t1, Task t2) {
@@ -84,10 +107,9 @@
             Collections.sort(taskArray, taskRankComparator);
 
 
-            // Widgets are redrawn only from onNext. If the request fails, no widget is redrawn.
-            for (int appWidgetId : appWidgetIds) {
-              updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            // taskArray is shared, so every instance is redrawn, not only the ones in this update.
+            // The empty view keeps the layout's own text.
+            updateAllWidgets(context, appWidgetManager, null);
 
           }
 
@@ -98,7 +120,12 @@
 
           @Override
           public void onError(Throwable e) {
-
+            if (requestId != latestRequestId) {
+              return;
+            }
+            // Tasks already fetched for today stay on screen. If there are none, the empty view
+            // says the load failed and a tap retries.
+            updateAllWidgets(context, appWidgetManager, MSG_LOAD_FAILED);
           }
         });
   }
@@ -121,10 +148,30 @@
 
 
   /**
+   * Redraws every instance of this widget with the same status text.
+   */
+  static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, String statusText) {
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MarvinTaskProvider.class));
+    for (int appWidgetId : appWidgetIds) {
+      updateAppWidget(context, appWidgetManager, appWidgetId, statusText);
+    }
+  }
+
+  /**
+   * Builds the views for one widget with the layout's own empty-state text.
+   */
+  static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    updateAppWidget(context, appWidgetManager, appWidgetId, null);
+  }
+
+  /**
    * Builds the views for one widget: a task list backed by MarvinWidgetService, an empty-state
-   * text, a click template for list items and the add button.
-   */
-  static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+   * text that fetches the list again when tapped, a click template for list items and the add
+   * button.
+   *
+   * @param statusText replaces the empty-state text, or null to keep the layout's own text
+   */
+  static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String statusText) {
 
     // Construct the RemoteViews object
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tasklist);
@@ -137,6 +184,15 @@
 
     views.setRemoteAdapter(R.id.lst_task, intent_lst);
     views.setEmptyView(R.id.lst_task, R.id.txt_no_tasks);
+    if (statusText != null) {
+      views.setTextViewText(R.id.txt_no_tasks, statusText);
+    }
+
+    // Tapping the empty-state text comes back to onReceive as REFRESH_ACTION.
+    Intent intentRefresh = new Intent(context, MarvinTaskProvider.class);
+    intentRefresh.setAction(REFRESH_ACTION);
+    PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 1, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    views.setOnClickPendingIntent(R.id.txt_no_tasks, pendingIntentRefresh);
 
     Intent intent = new Intent(context, MarvinTaskProvider.class);
     intent.setAction(LIST_ITEM_CLICKED_ACTION);
@@ -170,6 +226,11 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, MarvinTaskProvider.class)), R.id.lst_task);
             break;
+        case REFRESH_ACTION:
+            // Runs the same fetch as a scheduled update, for every instance.
+            AppWidgetManager refreshManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, refreshManager, refreshManager.getAppWidgetIds(new ComponentName(context, MarvinTaskProvider.class)));
+            break;
         case LIST_ITEM_CLICKED_ACTION:
             Intent mainIntent = new Intent(context, MainActivity.class);
             // A receiver context has no task of its own to start the activity in
